The certificate edit screen lets the user fire several save or delete requests at once. Tapping save twice, or confirming save from the back dialog while a save is already running, posts the same entry again. Delete can also start while a save is still waiting. Back during a save can close the screen and report "cancelled" even though the server may still store the change. While a save or delete is waiting for its answer, the screen should allow only that one request and show that it is busy. Back should not silently abandon it. Once the request fails or is rejected, editing should work again.

Today saveCert and deleteCert never check whether a request is already running. saveCert validates the two fields, builds the params and posts to the update endpoint. The save menu stays enabled until the response arrives, because the only call in saveCert that changes it is setMenuEnabled(!success) inside the callbacks. A second tap on save during that window sends a second identical post. For a new entry the index extra defaults to -1, and both posts carry "-1" as the index with the same cert.certname and cert.certstart. The server probably treats each one as a separate creation, which would leave two copies of the certificate. The first successful response calls finish. onDestroy later cancels the tag, but by then the second post may already have reached the server.

The same gap shows up through other paths. The back dialog's save button calls saveCert directly. handleBackPressed decides whether to show that dialog from isMenuEnabled(), and the menu is still enabled while a save runs, so back during a save offers the dialog again. Its save button posts a second time. Its cancel button calls finish with success still false, so the caller gets RESULT_CANCELED while the first post may still be applied. The list screen then shows stale data. The delete button also stays clickable during a save, so a delete can race a save for the same index. In deleteCert, a rejected or failed delete only shows a toast, so nothing there tracks that a request is in progress.

What is missing is a notion of "a request is in flight". I want a single field recording which request is pending, with three values: none, save and delete. A plain boolean would cover the guards. But the busy labels differ between save and delete, and the back toast should say which one is running, so an int with private constants is more useful. I deliberately do not key the state on the request tags. Those are the endpoint URLs, and I would rather not spread them further through the file. onDestroy keeps cancelling both tags exactly as it does now.

Two helpers follow from the field. beginRequest marks the type and locks the screen. It dismisses an open time picker, hides the keyboard, and disables nameEdit, timeEdit, deleteButton and the save menu. It also swaps in a busy label: "保存中" on the menu for a save, or "删除中..." on the delete button for a delete. The delete button's label comes from the layout, so beginRequest keeps its current text and restores that rather than hard-coding one. endRequest undoes all of this and resets the field. It leaves the save menu to the caller, because the right state differs after a rejected save and after a rejected delete.

There is another route around the lock. The TextWatcher and the picker callback both call setMenuEnabled(hasChanges()) directly. After a successful delete, clearInputs sets the name to an empty string, and the watcher fires. If the watcher still called hasChanges alone, it could re-enable save in the middle of a request. So both places go through refreshMenuEnabled, which enables save only when nothing is pending and hasChanges reports an edit. The picker callback also ignores a pick while a request is pending. beginRequest dismisses the popup, but a late callback should still not change the time under a running save.

I considered disabling only the save menu and leaving the inputs editable. That leaves a hole. The user could change the time during a save, and cert would then be updated with the captured newName and newTime while the fields show something else. Disabling the inputs keeps what the screen shows in step with what is being sent. A disabled view also gets no click events, so the time case and the delete case in onClick need no change of their own. deleteCert still checks isRequesting() itself, because a delete dialog shown before a save began can still be confirmed.

saveCert gets the guard first, before validation, so a repeated tap while waiting does nothing at all. beginRequest(REQUEST_SAVE) runs only after both fields pass their checks and the params are built. A validation toast therefore still leaves the screen editable with save enabled, as it does today. When a save is accepted, the screen stays locked, cert is filled in, and finish runs just as before. The menu is already disabled, which matches the old setMenuEnabled(!success) for success == true. When the server rejects a save, endRequest unlocks the screen and save is re-enabled, matching the old call with success == false. On a network failure, success is cleared as before, the screen is unlocked, and setMenuEnabled(!success) re-enables save.

deleteCert starts with the same guard and then calls beginRequest(REQUEST_DELETE). A successful delete keeps its current order: cert set to null, clearInputs, finish. clearInputs writes into disabled fields, which works, and the watcher now leaves the menu off. When a delete is rejected or fails, endRequest brings back the original button label and re-enables the controls. refreshMenuEnabled then restores save to whatever hasChanges says. The old code left the menu untouched in those cases, and since the fields could not change during the request, the result is the same value. The delete failure comment gets a note about the unlock.

Back is the hardest part. While a request is pending, handleBackPressed must neither show the save dialog nor call finish. I thought about a dialog that lets the user abandon the request and cancel its tag. That still has the desync problem, because a post that has reached the server cannot be undone by cancelling the client call. So back while pending shows a toast, "正在保存，请稍候~" for a save or "正在删除，请稍候~" for a delete, and returns true. onKeyUp passes that on as consumed. The title-bar back button goes through the same method, so it behaves the same way. This makes the @return comment and the onKeyUp comment out of date, and I update both.

The OkHttp stack almost certainly has its own timeouts, so a stuck request should still end in handleFailure. That unlocks the screen, and the user is not trapped behind the toast for long. The wait is bounded by the network layer, not by anything this screen does.

Take an existing entry "A" with time "2019-05". The user types "AB" and taps save twice quickly. Today the menu is enabled (hasChanges is true), and both taps post certname "AB" with the same index. Under the new code the first tap passes validation, then beginRequest turns the menu text into "保存中" and disables it. The second tap, if the menu still delivers it, returns at the isRequesting() guard, so exactly one post goes out.

Next, a new entry with name "X" and a picked time, where back is pressed while the save is in flight. Today isMenuEnabled() is true, so the dialog appears. Choosing "取消" finishes with RESULT_CANCELED while the save may still succeed on the server. Under the new code handleBackPressed sees pendingRequest == REQUEST_SAVE, shows "正在保存，请稍候~", and returns true. The screen stays open until the response decides the result code.

Other edge cases. If the server rejects a delete, the button must read its layout label again, not "删除中...". deleteButtonText is set only in beginRequest for a delete, and endRequest clears it after use. A rejected save must restore the menu text to "保存", the same string initData sets. I call setMenuText before setMenuEnabled in both directions, in case the base class resets the enabled state when the text changes.

A test for this screen should fix several behaviours. A second saveCert call during a pending save posts nothing. nameEdit, timeEdit and the delete button are disabled between request start and response. Back during a pending request returns true and does not finish. After handleFailure of either request, the controls are enabled again and the labels are back to their originals. A successful save or delete still returns RESULT_OK with the bean and index exactly as before.

@@ -80,6 +80,31 @@
      */
     private boolean success = false;
 
+    /**
+     * No save or delete request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A save request is waiting for a response.
+     */
+    private static final int REQUEST_SAVE = 1;
+    /**
+     * A delete request is waiting for a response.
+     */
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * Request currently in flight. While it is not REQUEST_NONE the inputs, the save menu and the
+     * delete button are locked, so only one save or delete can be sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Label the delete button had before a delete started. It is put back when the delete ends
+     * without closing the screen.
+     */
+    private CharSequence deleteButtonText = null;
+
     @Override
     protected void initListener() {
         // Reads the intent extras. initData fills the fields from originalName and originalTime
@@ -119,7 +144,7 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setMenuEnabled(hasChanges());
+                refreshMenuEnabled();
             }
 
             @Override
@@ -188,11 +213,11 @@
         popupWindow = new YearMonthPickerPopup(this, textView, -18, 0, 15, 0, false, new OnStringPairListener() {
             @Override
             public void onStringPair(String first, String second) {
-                // Only type 0 is handled. Only the second string of the pair is written into the
-                // time view; the first is ignored.
-                if (type == 0) {
+                // Only type 0 is handled, and only while no request is pending. Only the second
+                // string of the pair is written into the time view; the first is ignored.
+                if (type == 0 && !isRequesting()) {
                     timeEdit.setText(second);
-                    setMenuEnabled(hasChanges());
+                    refreshMenuEnabled();
                 }
             }
         });
@@ -230,9 +255,69 @@
     }
 
     /**
-     * @return 是否进行了保存提示
+     * @return 是否有保存或删除请求正在等待响应
+     */
+    private boolean isRequesting() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Enables save only when no request is in flight and hasChanges reports an edit.
+     */
+    private void refreshMenuEnabled() {
+        setMenuEnabled(!isRequesting() && hasChanges());
+    }
+
+    /**
+     * Marks a save or delete as in flight and locks the screen until endRequest is called. An open
+     * time picker is dismissed so the time cannot change under a running save.
+     */
+    private void beginRequest(int type) {
+        pendingRequest = type;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        InputHelper.hideKeyboard(context, nameEdit);
+        nameEdit.setEnabled(false);
+        timeEdit.setEnabled(false);
+        deleteButton.setEnabled(false);
+        if (type == REQUEST_SAVE) {
+            setMenuText("保存中");
+        } else if (type == REQUEST_DELETE) {
+            deleteButtonText = deleteButton.getText();
+            deleteButton.setText("删除中...");
+        }
+        setMenuEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a request ends without closing it and restores the labels changed
+     * by beginRequest. The save menu is left for the caller to set.
+     */
+    private void endRequest() {
+        if (pendingRequest == REQUEST_SAVE) {
+            setMenuText("保存");
+        } else if (pendingRequest == REQUEST_DELETE && deleteButtonText != null) {
+            deleteButton.setText(deleteButtonText);
+            deleteButtonText = null;
+        }
+        pendingRequest = REQUEST_NONE;
+        nameEdit.setEnabled(true);
+        timeEdit.setEnabled(true);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * @return 是否进行了保存提示或等待提示
      */
     private boolean handleBackPressed() {
+        // While a save or delete is waiting for its response, back neither closes the screen nor
+        // offers the save dialog, so the caller never gets RESULT_CANCELED for a change the server
+        // may still apply. The key is reported as consumed.
+        if (isRequesting()) {
+            ToastUtil.showToast(context, pendingRequest == REQUEST_SAVE ? "正在保存，请稍候~" : "正在删除，请稍候~");
+            return true;
+        }
         // An enabled save menu means there are unsaved changes. In that case a dialog offers to
         // save, and its cancel button finishes without saving. The true result tells onKeyUp that
         // the key was consumed.
@@ -265,6 +350,11 @@
      * 保存获得证书
      */
     private void saveCert() {
+        // Only one request may be in flight. A repeated tap on save, or the back dialog's save
+        // button, does nothing while a request is waiting.
+        if (isRequesting()) {
+            return;
+        }
         final String newName = nameEdit.getText().toString();
         // Only the time is trimmed. A name made only of spaces passes the empty check and is sent
         // as typed.
@@ -288,6 +378,9 @@
         params.putUnique("id", commonId);
         params.putUnique("resumeId", resumeId);
 
+        // From here until the response the screen is locked and the menu reads as saving.
+        beginRequest(REQUEST_SAVE);
+
         OkHttpUtils.post("https://www.resume-api.example/app/cert/update")
                 .tag("https://www.resume-api.example/app/cert/update")
                 .params(params)
@@ -297,10 +390,8 @@
                         Gson gson = new Gson();
                         ResIndexs res = gson.fromJson(json, ResIndexs.class);
                         success = res.isSuccess();
-                        // After a rejected save, the menu stays enabled so the user can retry.
-                        // After a successful save it is disabled before finish runs.
-                        setMenuEnabled(!success);
                         if (success) {
+                            // The screen stays locked, with save disabled, while it closes.
                             // A new entry gets a fresh CertVo here so finish has a bean to return.
                             // An existing entry is updated in place with the saved values.
                             if (cert == null) {
@@ -310,6 +401,10 @@
                             cert.setCertstart(newTime);
                             finish();
                         } else {
+                            // After a rejected save, the inputs are unlocked and save is enabled
+                            // again so the user can retry.
+                            endRequest();
+                            setMenuEnabled(!success);
                             ToastUtil.showToast(context, res.getMessage());
                         }
                     }
@@ -317,15 +412,21 @@
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
                         ToastUtil.showToast(context, "网络错误");
-                        // A network failure clears success and re-enables save for another
-                        // attempt.
+                        // A network failure clears success, unlocks the inputs and re-enables
+                        // save for another attempt.
                         success = false;
+                        endRequest();
                         setMenuEnabled(!success);
                     }
                 });
     }
 
     private void deleteCert() {
+        // A delete confirmed while another request is waiting is ignored.
+        if (isRequesting()) {
+            return;
+        }
+        beginRequest(REQUEST_DELETE);
         // Delete uses RequestFactory.userRequest instead of a plain post. The entry is identified
         // by index, id and resumeId.
         RequestFactory.userRequest("https://www.resume-api.example/app/cert/delete")
@@ -347,13 +448,20 @@
                             clearInputs();
                             finish();
                         } else {
+                            // A rejected delete unlocks the screen and restores save to what the
+                            // current inputs call for.
+                            endRequest();
+                            refreshMenuEnabled();
                             ToastUtil.showToast(context, res.getMessage());
                         }
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        // A network failure leaves success unchanged and keeps the screen open.
+                        // A network failure leaves success unchanged, unlocks the screen and keeps
+                        // it open.
+                        endRequest();
+                        refreshMenuEnabled();
                         ToastUtil.showToast(context, "网络错误");
                     }
                 });
@@ -396,7 +504,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is routed through the unsaved-changes check. It returns true when the
-                // dialog was shown and false after finishing directly.
+                // dialog was shown or a pending request kept the screen open, and false after
+                // finishing directly.
                 return handleBackPressed();
             default:
                 break;
